isItemSortable currently reports the title row as sortable, although the row itself cannot be dragged, so a dragged item can push the title out of place. Let a screen opt in to keeping its title row fixed during sorting. Screens that do not opt in must behave as today.

isItemSortable rejects a position below extraFixHeadListCount, rejects a header or footer, and then goes on to the model type check. It never asks whether the position is the title row, and its own comment admits that a title position can still report true. The title is therefore treated as a place where a dragged item may land. For a list whose title separates two groups, that lets one drag move the title away from its group. The adapter offers no setting to prevent it, because dragEnable affects dragging only and isItemSortable does not read it.

I want a public property next to dragEnable, called titleSortable, with true as its default. Rejecting the title unconditionally would be shorter, but some screens may rely on items crossing the title, and that would silently change their behaviour. Raising extraFixHeadListCount is no substitute either, since it fixes every position below the count and not just the title. BaseListFragment already configures a DraggableListAdapter inside an apply block, so a plain var suits the way the adapter is set up.

The check belongs after the header and footer test and before the lookup in normalDatas, so a fixed title is refused without reading any item data. I reuse isTitleItemPosition because it goes through the drag map, which means a title that moves have shifted is still recognised. Take a title at position 4, with extraFixHeadListCount at 0 and an ordinary model type. Today isItemSortable(4) returns true, and it still does with the default. With titleSortable set to false it returns false. If moves have shifted the title to position 3, then position 3 is the one refused.

The comment on isItemSortable has to change, because its statement about the title row now holds only for the default. A test should pin down both values of the property at the title position, and check that an ordinary item next to the title stays sortable when the property is false. Whether an item can still be dropped beyond a fixed title probably depends on how the drag handling picks its target, so that still has to be checked on a real list.

@@ -74,6 +74,13 @@
     var dragEnable = true
 
     /**
+     * Whether a dragged item may take the place of the title row. When false, isItemSortable
+     * rejects the position that currently shows the title, so the title is no drop target.
+     * Dragging the title itself is never allowed, whatever this says.
+     */
+    var titleSortable = true
+
+    /**
      * The position goes through the drag map first, so a title shifted by moves is still found.
      * Example: headerCount 1, titleItemIndex 3 and no moves gives true only for position 4; with
      * totalCount 0 it is always false.
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Same checks as isItemDraggable except dragEnable and the title row, so a title position can
-     * still report true here.
+     * Same checks as isItemDraggable except that dragEnable is not read and the title row is
+     * rejected only when titleSortable is false. By default a title position can still report
+     * true here.
      */
     override fun isItemSortable(position: Int): Boolean {
         if (position < extraFixHeadListCount) {
@@ -155,6 +163,10 @@
         }
         if (this.isHeaderOrFooter(position)) {
             GLog.d(TAG, "isItemSortable. skip header or footer, pos=${position}")
+            return false
+        }
+        if (!titleSortable && this.isTitleItemPosition(position)) {
+            GLog.d(TAG, "isItemSortable. skip title, pos=${position}")
             return false
         }
 
